The one-line rank description always marks the points and the rank in one fixed orange, with normal weight. A screen whose background sits close to that orange, or one that wants the numbers to stand out by more than colour, cannot adjust this without building the whole text itself. Let a screen choose the colour of the two numbers and whether they are bold. A description already built must take on the new look when next asked for, using the points and rank held then. Text preset by a caller must survive, and the default look stays.

getRankDesc builds the sentence from the string resource and then places two ForegroundColorSpan objects, one over the points and one over the rank. Both read R.color.color_ff8420 directly from the application resources. Nothing a caller sets on the bean reaches those two calls, so the look of the numbers is fixed for every screen that shows the text.

Colour is also the only thing that sets the numbers apart. On a background near that orange the emphasis works against the reader, and somebody who does not see the hue well gets no other cue. Bold digits are the natural second cue, since a StyleSpan sits over the same range as the colour and leaves the characters alone.

A caller could work around this by composing its own SpannableString and handing it to setRankDesc, but then it has to repeat the formatting and the search for both numbers just to change a colour. It could also add spans to the returned object, but that object is the cached one, so the extra styling would stay on it for whoever asks next. The bean already knows where the numbers are, so the choice belongs here.

I want two settings on the bean: a colour and a bold flag. The colour is an Integer holding a resolved ARGB value, with null meaning the present resource. A plain int with a reserved number for "not set" does not work well, because every int is a legal colour, zero included, which is transparent. A caller with an int in hand can still pass it, as it is boxed for it.

I prefer settings to parameters on getRankDesc. The fragment that shows the line calls rank.getRankDesc() with no arguments and passes the result to noticeText.setText, and that call has to go on compiling and giving the same orange text. With parameters, the single cached field would also have to remember which look it was built for, which is the same state in a less obvious place.

The cache is the part that needs care. The text is built only while rankDesc is empty, so if the setters merely stored their values, a colour chosen after the first call would never show. Each setter therefore has to drop the built text. I set the field to null and let the next getRankDesc build a new object, and I do not restyle the old one in place, because a caller may still hold that object and should not see it change in its hands.

Dropping blindly would be wrong, though. setRankDesc lets a caller preset the text, and a non-empty preset is returned as is while rank is above zero. If a highlight setter cleared that, the caller's own words would be replaced by the generated sentence. So I keep a flag, rankDescBuilt, that is true only when the text comes from getRankDesc, and setRankDesc puts it back to false. The setters look at the flag before they clear anything.

I raise that flag before the spans are placed. By then rankDesc already holds the new text, so should placing a span fail, the half-styled text is still known to be built here and a later change of look can discard it.

Rebuilding has one effect a caller can notice: the sentence is formatted again from the current point and rank. Today a built text stays as it is for later calls while rank is above zero, whatever else happens to the numbers, and I leave that alone when the look does not change. When it does change, using the numbers held at that moment is the only sensible result, and I state it in the comments on the setters. To avoid needless rebuilding, a setter that receives the value it already has returns at once, so a screen can set its look on every refresh and keep the same cached object.

Take points 12 and rank 1, and suppose the resource yields "12 points, rank 1". Under the present lines the result carries two colour spans, over 0 to 2 and over 16 to 17, both in color_ff8420. With nothing set, the new lines give exactly those two spans with the same flags. With the colour set to 0xFF00AA00 and bold on, the same ranges carry that green, and each also carries a bold StyleSpan, so there are four spans over an unchanged string.

Now take the order that goes wrong most easily: getRankDesc is called first and the colour is set to 0xFF00AA00 afterwards. The setter finds rankDescBuilt true and clears the field, and the next call returns a new green text. If the caller had instead preset "Season over" through setRankDesc, the flag is false, the setter stores the colour only, and "Season over" comes back untouched while rank is above zero.

The unranked case needs nothing new. With rank at 0 or below, getRankDesc still puts an empty SpannableString in the field whatever the highlight is. Once a positive rank arrives, the empty cache causes a build, and that build uses the chosen look. The two settings are stored apart from the text, so they are not lost on the way.

The bean is filled by Gson, and a new field without an annotation would become part of the JSON under its own name. The look of a line on one screen has no business there, so the three new fields are transient, which Gson skips by default. Their initial values are false and null, the same as Java's own defaults, so a parsed object starts with the default look however it is created.

A test should pin down the default first: two colour spans in the resource colour and no StyleSpan. Then it should cover a colour and bold set before the first call, the same set after it, a return to null giving the resource colour again, and a preset that survives both setters. It is also worth checking that setting an equal value returns the very same object, and that a rebuilt text shows the current points. The spans need Android classes, so this probably has to run on a device or under a framework that simulates one.

@@ -1,15 +1,19 @@
 /*
  * Holds a ranked user's points, rank and profile data from Gson, and builds a highlighted one-line
  * description for display. getRankDesc formats the app string resource point_rank_marquee with the
- * points and rank, colours both numbers and caches the result in rankDesc. The cache lives only in
- * this object and is filled on the first call while rank is above zero.
+ * points and rank, highlights both numbers and caches the result in rankDesc. The highlight is a
+ * default colour in normal weight unless a screen chooses another colour or bold digits. The cache
+ * lives only in this object, is filled on the first call while rank is above zero, and is dropped
+ * when the highlight changes, unless the text was preset.
  */
 package tv.telnevia.vs.data.peace;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,13 +34,28 @@
      * is above zero a non-empty value is then returned as is.
      */
     private SpannableString rankDesc;
+    /**
+     * True when rankDesc was built by getRankDesc, false when it came from setRankDesc. Only a text
+     * built here may be dropped when the highlight changes. This field and the two below are
+     * transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean rankDescBuilt = false;
+    /**
+     * Colour of both numbers in the built text as a resolved ARGB value, or null for the default
+     * R.color.color_ff8420.
+     */
+    private transient Integer highlightColor = null;
+    /**
+     * Whether both numbers in the built text are bold as well as coloured.
+     */
+    private transient boolean highlightBold = false;
 
     public SpannableString getRankDesc() {
         // A rank of 0 or less means unranked: the cache is replaced with an empty string and
         // nothing is formatted.
         if (rank > 0) {
             // Builds only when the cache is empty. Once built, the text stays as is for later
-            // calls.
+            // calls, until a change of the highlight drops it.
             if (TextUtils.isEmpty(rankDesc)) {
                 String points = String.valueOf(point);
                 String ranks = String.valueOf(rank);
@@ -52,10 +71,12 @@
                 if (twiceIndex < 0) {
                     twiceIndex = source.indexOf(ranks);
                 }
-                // Both spans use the same colour resource and SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge of a number is not coloured.
-                rankDesc.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.color_ff8420)), firstIndex, firstIndex + points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankDesc.setSpan(new ForegroundColorSpan(App.getAppContext().getResources().getColor(R.color.color_ff8420)), twiceIndex, twiceIndex + ranks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rankDescBuilt = true;
+                // Both numbers get the same highlight: the chosen colour, or the default resource
+                // when none is set, and bold on request.
+                int color = highlightColor != null ? highlightColor : App.getAppContext().getResources().getColor(R.color.color_ff8420);
+                highlightNumber(rankDesc, firstIndex, firstIndex + points.length(), color, highlightBold);
+                highlightNumber(rankDesc, twiceIndex, twiceIndex + ranks.length(), color, highlightBold);
             }
         } else {
             rankDesc = new SpannableString("");
@@ -63,8 +84,72 @@
         return rankDesc;
     }
 
+    /**
+     * Presets the display text. The highlight settings neither restyle nor drop a preset text.
+     */
     public void setRankDesc(SpannableString rankDesc) {
         this.rankDesc = rankDesc;
+        rankDescBuilt = false;
+    }
+
+    /**
+     * Returns the chosen colour of the numbers, or null when the default colour is used.
+     */
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the points and the rank in the built text. A text that is already built is
+     * built again on the next getRankDesc call, from the points and rank held then.
+     *
+     * @param highlightColor a resolved ARGB colour, not a resource id, or null for the default
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        boolean same = highlightColor == null ? this.highlightColor == null : highlightColor.equals(this.highlightColor);
+        if (same) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        dropBuiltRankDesc();
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /**
+     * Sets whether the points and the rank are bold in the built text. A text that is already built
+     * is built again on the next getRankDesc call, from the points and rank held then.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        if (this.highlightBold == highlightBold) {
+            return;
+        }
+        this.highlightBold = highlightBold;
+        dropBuiltRankDesc();
+    }
+
+    /**
+     * Empties the cache so that the next getRankDesc call uses the current highlight. A text preset
+     * by setRankDesc is kept.
+     */
+    private void dropBuiltRankDesc() {
+        if (rankDescBuilt) {
+            rankDesc = null;
+            rankDescBuilt = false;
+        }
+    }
+
+    /**
+     * Highlights one number. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+     * number out of the highlight.
+     */
+    private static void highlightNumber(SpannableString text, int start, int end, int color, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SerializedName("uid")
